The swatch grid picks its resources through long inline conditionals that are hard to read and check. The spoken name of each cell comes from an eleven-way switch whose every branch repeats the same light, dark or plain choice, and the pop-over margin choice is written out three times, only one of which allows for a missing activity. Make both choices readable at a glance and state each rule once, so that a wrong or missing colour name is easy to spot and the indicator offset cannot drift from the card margin. Every label and margin must stay as it is today, with the regular margins used whenever no activity is attached.

The loop in onViewCreated does two jobs at once. It builds swatches, and in the middle of that it works out what each one is called. The naming part starts from a variable set to 0, handles white and black, and then enters a switch over the column with eleven cases. Each case is the same nested conditional expression with three different string ids in it. The building code around it is only a few statements, so the naming logic buries it.

What varies between the cases is purely data: a light, a dark and a plain name per hue. The decision itself, light if isLightShade, dark if isDarkShade, plain otherwise, is identical in all eleven. Repeating the decision beside the data means a reader has to check eleven copies of the logic to be sure that none of them differs, and a swapped pair of ids would be easy to miss in lines that long. That is the real cost here, since the result is a spoken label that a sighted developer rarely checks.

The natural shape is a table with one row per hue and three entries, next to the grid size constants. Lined up in columns, the light, plain and dark ids can be checked by looking down the page. I order them light, plain, dark because that is the order in which the shades run from the top of the grid to the bottom, and I say so in a comment, since plain array positions mean nothing without one.

The lookup then goes into a small private method taking the row and column. It handles white and black first, as the present code does, then takes the hue's row from the table and picks one of the three. I use an early return for the light case and a single conditional for the other two, so the nested expression disappears instead of merely moving. The existing isLightShade and isDarkShade stay in use, which keeps the row boundaries in one place. They are public, so I leave their signatures alone.

I considered keeping the switch and computing the shade once before it, with each case indexing into a small inline array. That removes some repetition but still spends three lines per hue and keeps a default branch that does nothing. Building the resource name from text parts at run time would be shorter still, but it would give up compile-time checking of the ids, which is a poor trade for labels whose absence would only show up as a failure on screen.

Take row 4, column 0, the case the present comment uses. Today the white and black tests fail, the switch goes to case 0, both shade checks are false, and the result is color_gray; with a value of 0.5 the label reads as the grey name, then 50, then the button word. Under the new lines the same two tests fail, the first table row is chosen, and its middle entry is color_gray. The percentage and the button word come from an expression whose logic I leave alone, so the label is identical.

Now row 7, column 8. The present code reaches case 8, finds that the row is not light but is greater than 5, and yields color_dark_blue. The table's ninth row holds color_light_blue, color_blue and color_dark_blue, and the dark check selects the last of them. At the corner, row 9 and column 0 gives color_black in both versions, because the special case is tested before any shade is considered; otherwise it would come out as dark grey.

The black test compares the row with the literal 9 today. I write it as the last row, MAX_ROWS minus one, which is the same number while MAX_ROWS is 10 and says why that cell is special. I also give the local variable a better name. Calling a string id value is confusing directly above a comment and an expression that speak of the value component of an HSV triple.

The one path that differs in principle is the switch's default, which leaves the id at 0 for a column outside 0 to 10. The loop stops before MAX_COLUMNS, which is 11, so that path never runs. If someone widened the grid without adding names, the old code would pass 0 to getString, while the new code would fail on the table index. Neither is a usable state, and I see no reason to invent a fallback name for a column that does not exist.

The margins have the same fault in a smaller form. updateTableMargins asks twice whether the activity is in pop-over mode and writes out both dimension lookups each time, and positionSelectionIndicator repeats the top margin choice for its vertical offset. The comment there says that the offset is the same top margin that updateTableMargins applies, yet nothing in the code ties the two together. Changing the dimension in one place and not the other would shift the indicator off its cell.

In all three, pop-over mode leads to color_swatches_table_margin_top_pop_over, the bottom margin included, and only the regular dimension differs. So one private method that takes the regular dimension id covers them all: it returns the pop-over margin in pop-over mode and the given margin otherwise. I prefer this to separate top and bottom methods, which would bring back the duplicated check I want to be rid of. The note about reusing the top dimension for the bottom moves onto that method, since that is where the rule now lives.

The copies do not agree about a missing activity. The offset code checks getActivity for null and falls back to the regular margin, while updateTableMargins passes it straight to isPopOverMode. The shared method has to pick one behaviour, and I keep the guarded form. For an attached fragment the three results are the same as before. With no activity, updateTableMargins now chooses the regular margins instead of handing null to isPopOverMode, which probably would not cope with it; that matches what the offset already does.

Nothing outside the class should need to change. FileDeleter reads colorToPosition and selectionIndicator and calls selectColor, and I touch none of these. ColorSettingsTabsFragment only refers to the class itself. Both new methods and the table are private, so they add nothing that other code could come to depend on, and the loop still adds every swatch to the grid in the same order, with the same colour and listener.

A test worth having would walk all 110 cells and compare each tooltip with the expected name, paying particular attention to white, black, and rows 2, 3, 5 and 6 in one coloured column, where the prefix changes. For the margins, it should pin down that pop-over mode gives the pop-over dimension above and below the card, that the normal mode gives the separate top and bottom dimensions, and that the indicator's vertical offset equals the card's top margin in both modes.

@@ -48,6 +48,24 @@
      */
     private static final int MAX_COLUMNS = 11;
     private static final int MAX_ROWS = 10;
+
+    /**
+     * Spoken colour names, one line per grid column, each holding the light, plain and dark name
+     * in that order. White and black are not listed here; getColorNameRes handles them.
+     */
+    private static final int[][] COLOR_NAMES = {
+            {R.string.color_light_gray, R.string.color_gray, R.string.color_dark_gray},
+            {R.string.color_light_red, R.string.color_red, R.string.color_dark_red},
+            {R.string.color_light_orange, R.string.color_orange, R.string.color_dark_orange},
+            {R.string.color_light_yellow, R.string.color_yellow, R.string.color_dark_yellow},
+            {R.string.color_light_green, R.string.color_green, R.string.color_dark_green},
+            {R.string.color_light_spring_green, R.string.color_spring_green, R.string.color_dark_spring_green},
+            {R.string.color_light_cyan, R.string.color_cyan, R.string.color_dark_cyan},
+            {R.string.color_light_azure, R.string.color_azure, R.string.color_dark_azure},
+            {R.string.color_light_blue, R.string.color_blue, R.string.color_dark_blue},
+            {R.string.color_light_violet, R.string.color_violet, R.string.color_dark_violet},
+            {R.string.color_light_magenta, R.string.color_magenta, R.string.color_dark_magenta}
+    };
 
     /**
      * Indexed as [row][column][h, s, v], the form Color.HSVToColor expects: hue in degrees, and
@@ -250,58 +268,11 @@
                 }
                 singleSwatch.setColor(color);
                 singleSwatch.setOnClickListener(new ColorSwatchClickListener(this, color, row, column));
-                int value = 0;
-                // The two ends of the grey column have their own names. Every other cell is named
-                // after its column's hue, with a light prefix for rows 0 to 2 and a dark prefix
-                // for rows 6 to 9; for example, row 4, column 0 is neither light nor dark and gets
-                // color_gray.
-                if (row == 0 && column == 0) { // White
-                    value = R.string.color_white;
-                } else if (row == 9 && column == 0) { // Black
-                    value = R.string.color_black;
-                } else {
-                    switch (column) {
-                        case 0:
-                            value = isLightShade(row) ? R.string.color_light_gray : isDarkShade(row) ? R.string.color_dark_gray : R.string.color_gray;
-                            break;
-                        case 1:
-                            value = isLightShade(row) ? R.string.color_light_red : isDarkShade(row) ? R.string.color_dark_red : R.string.color_red;
-                            break;
-                        case 2:
-                            value = isLightShade(row) ? R.string.color_light_orange : isDarkShade(row) ? R.string.color_dark_orange : R.string.color_orange;
-                            break;
-                        case 3:
-                            value = isLightShade(row) ? R.string.color_light_yellow : isDarkShade(row) ? R.string.color_dark_yellow : R.string.color_yellow;
-                            break;
-                        case 4:
-                            value = isLightShade(row) ? R.string.color_light_green : isDarkShade(row) ? R.string.color_dark_green : R.string.color_green;
-                            break;
-                        case 5:
-                            value = isLightShade(row) ? R.string.color_light_spring_green : isDarkShade(row) ? R.string.color_dark_spring_green : R.string.color_spring_green;
-                            break;
-                        case 6:
-                            value = isLightShade(row) ? R.string.color_light_cyan : isDarkShade(row) ? R.string.color_dark_cyan : R.string.color_cyan;
-                            break;
-                        case 7:
-                            value = isLightShade(row) ? R.string.color_light_azure : isDarkShade(row) ? R.string.color_dark_azure : R.string.color_azure;
-                            break;
-                        case 8:
-                            value = isLightShade(row) ? R.string.color_light_blue : isDarkShade(row) ? R.string.color_dark_blue : R.string.color_blue;
-                            break;
-                        case 9:
-                            value = isLightShade(row) ? R.string.color_light_violet : isDarkShade(row) ? R.string.color_dark_violet : R.string.color_violet;
-                            break;
-                        case 10:
-                            value = isLightShade(row) ? R.string.color_light_magenta : isDarkShade(row) ? R.string.color_dark_magenta : R.string.color_magenta;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                int nameRes = getColorNameRes(row, column);
                 // The spoken label is the colour name, then the value component as a truncated
                 // percentage, then the button word; row 4, column 0 has value 0.5, so it reads as
                 // its grey name followed by 50.
-                String tooltipText = getString(value) + ", " + (int) (hsvColors[row][column][2] * 100) + ", " + getString(R.string.button);
+                String tooltipText = getString(nameRes) + ", " + (int) (hsvColors[row][column][2] * 100) + ", " + getString(R.string.button);
                 ViewUtils.setTooltipAccessibility(singleSwatch, tooltipText);
                 binding.gridLayout.addView(singleSwatch);
             }
@@ -345,6 +316,25 @@
         return row > 5;
     }
 
+    /**
+     * The two ends of the grey column have their own names. Every other cell is named after its
+     * column's hue, with a light prefix for rows 0 to 2 and a dark prefix for rows 6 to 9; for
+     * example, row 4, column 0 is neither light nor dark and gets color_gray.
+     */
+    private static int getColorNameRes(int row, int column) {
+        if (row == 0 && column == 0) {
+            return R.string.color_white;
+        }
+        if (row == MAX_ROWS - 1 && column == 0) {
+            return R.string.color_black;
+        }
+        int[] names = COLOR_NAMES[column];
+        if (isLightShade(row)) {
+            return names[0];
+        }
+        return isDarkShade(row) ? names[2] : names[1];
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -361,10 +351,19 @@
      */
     public final void updateTableMargins() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.cardView.getLayoutParams();
-        // In pop-over mode the bottom margin reuses the pop-over top dimension, giving the same
-        // spacing above and below the card.
-        params.topMargin = ViewUtils.isPopOverMode(getActivity()) ? getResources().getDimensionPixelOffset(R.dimen.color_swatches_table_margin_top_pop_over) : getResources().getDimensionPixelOffset(R.dimen.color_swatches_table_margin_top);
-        params.bottomMargin = ViewUtils.isPopOverMode(getActivity()) ? getResources().getDimensionPixelOffset(R.dimen.color_swatches_table_margin_top_pop_over) : getResources().getDimensionPixelOffset(R.dimen.color_swatches_table_margin_bottom);
+        params.topMargin = getTableMargin(R.dimen.color_swatches_table_margin_top);
+        params.bottomMargin = getTableMargin(R.dimen.color_swatches_table_margin_bottom);
+    }
+
+    /**
+     * In pop-over mode the bottom margin reuses the pop-over top dimension, giving the same
+     * spacing above and below the card. Otherwise, or with no activity attached, the given regular
+     * margin is used.
+     */
+    private int getTableMargin(int regularMarginRes) {
+        boolean popOver = getActivity() != null && ViewUtils.isPopOverMode(getActivity());
+        return getResources().getDimensionPixelOffset(
+                popOver ? R.dimen.color_swatches_table_margin_top_pop_over : regularMarginRes);
     }
 
     public final void selectColor(int color, int row, int column) {
@@ -399,9 +398,7 @@
         int xOffset = (ViewUtils.getScreenWidthPx(getContext()) - binding.gridLayout.getWidth()) / 2;
         // The vertical offset is the same top margin that updateTableMargins applies, chosen by
         // pop-over mode; with no activity attached, the regular margin is used.
-        int yOffset = getActivity() != null && ViewUtils.isPopOverMode(getActivity()) ? getResources().getDimensionPixelOffset(
-                R.dimen.color_swatches_table_margin_top_pop_over) :
-                getResources().getDimensionPixelOffset(R.dimen.color_swatches_table_margin_top);
+        int yOffset = getTableMargin(R.dimen.color_swatches_table_margin_top);
         // Worked example: a 40 by 40 cell centred at (120, 60) with both ratios at 1.2 gives a 48
         // by 48 indicator at x = 120 - 24 + xOffset and y = 60 - 24 + yOffset, which centres it on
         // the cell.
